When a pipeline entry is rebuilt while its pipeline is active, the new page is told it is being shown, but the page it replaces gets no signal at all. Pages that pause media or save state on hide never get the chance. The replaced page should get a matching hide notification, sent only if the page defines a hide trigger.

Today, once the new view model is stored on the entry, the active check decides whether to queue the page show script. If the pipeline is active, a deferred callback calling `window.kurogo.triggerPageShow()` is evaluated in the new source's scope. The previous view model, read just before as `existingViewModel`, only matters for moving `cacheState` to the new source. After that the entry forgets it. The page that was on screen is never told it is going away. Show and hide notifications are therefore lopsided for any page that pairs them.

I want the hide notification under the same active check that already gates the show script. A page in an inactive pipeline probably was not on screen, so telling it to hide would be noise. I keep the single `isActivePipeline.invoke(item)` call where it is, after the entry is reassigned. That way the predicate is called once and at the same point as before. I run the hide script with the same `EvaluateJavaScriptCoroutine` already used for the show script, launched in the old source's scope, since that source owns the page being replaced. I don't want to depend on every page defining a hide trigger, so the script checks for `window.kurogo.triggerPageHide` before calling it. On a page without it, the script does nothing. I don't defer it through `kgoDeferred` as the show script does. The old page has already loaded, and the hide should happen now rather than wait for readiness.

While at it, I move both scripts into private constants so they sit side by side. The show script's text stays character for character the same.

Example: on a first load in an active pipeline, `existingSource` is null. Only the show script is queued, exactly as now. On a rebuild in an active pipeline with a previous view model, today only the new page gets the show script. With this change the old source also gets the guarded hide script, launched just before the show script. In an inactive pipeline neither script runs, as before. A test should pin down that the hide script goes to the old source and never to the new one, and that nothing is sent when the entry had no previous view model. If the old source's scope has already been cancelled, the launch simply does not run. That is acceptable.

@@ -74,6 +74,10 @@
     // Supplies the full screen view group on demand, wrapped in a callback for the content loader.
     public final Function0<ViewGroup> getFullScreenViewContainer;
     public final ContentRequestRunner runner;
+    // Queued on the new page when the pipeline is active at setup time.
+    private static final String PAGE_SHOW_SCRIPT = "window.kgoDeferred.add(\n    function () {\n        window.kurogo.triggerPageShow();\n    }\n); ";
+    // Sent to the page being replaced; it does nothing if the page defines no hide trigger.
+    private static final String PAGE_HIDE_SCRIPT = "if (window.kurogo && window.kurogo.triggerPageHide) {\n    window.kurogo.triggerPageHide();\n}";
 
     public WebRequestSetupAction(NavigationViewModel navigationViewModel, ContentRequestRunner runner, WebContentData webContentState, PipelineEntry pipelineEntry, ContentPipelineItem item, ContentRequest contentRequest, Function1<? super ContentPipelineItem, Boolean> isActivePipeline, Function2<? super String, ? super Continuation<? super Unit>, ? extends Object> updateToolbar, Function0<? extends ViewGroup> getFullScreenViewContainer, Continuation<? super WebRequestSetupAction> continuation) {
         super(2, (Continuation) continuation);
@@ -189,6 +193,15 @@
         // Checked once at setup time. A pipeline that becomes active later does not get this
         // script from here.
         if (isActivePipeline.invoke(item).booleanValue()) {
+            // The page being replaced was showing in an active pipeline, so it is told that it is
+            // going away. The script runs in the old source's scope.
+            if (existingSource != null) {
+                BuildersKt.launch(
+                        existingSource.scope,
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new EvaluateJavaScriptCoroutine(existingSource, PAGE_HIDE_SCRIPT));
+            }
             newSource.getClass();
             // Registers a deferred page callback that calls the page show trigger. The script runs
             // in the new source's scope.
@@ -198,7 +211,7 @@
                     CoroutineStart.DEFAULT,
                     new EvaluateJavaScriptCoroutine(
                             newSource,
-                            "window.kgoDeferred.add(\n    function () {\n        window.kurogo.triggerPageShow();\n    }\n); "));
+                            PAGE_SHOW_SCRIPT));
         }
         // MutableLiveData.setValue must be called on the main thread, so this body has to run
         // there. Publishing last means observers see a fully wired view model.
